The optimize tree node works out what it wraps over and over. The campaign and communication checks, both ID getters, the icon lookup and the label each test the user object's class for themselves, and most of them then cast it again. The rule for telling the root label, a campaign and a communication apart is therefore scattered, and a change to it can easily miss a spot. Rework the node so that this rule is stated once and everything else relies on it. Every ID, label and icon must come out exactly as today.

The node wraps one of three things: the root label, a CampaignOptimizeSummaryDO or a CommOptimizeSummaryDO. Nothing in the class holds that distinction as such. Each method that needs it fetches the user object, runs instanceof on it and, if it wants data, casts the result to the type it has just tested. The comment in the constructor says as much when it points at the type checks below.

Counting them, six methods contain eight instanceof tests and five casts to the two summary types. isCampaignNode and isCommunicationNode have one test each, getCampaignId and toString have two, and getCommunicationId and getIcon have one. None of these is wrong today. The trouble is that they are independent statements of one rule, and nothing makes them agree if one of them is changed.

That matters because the answers are used together. The panels around the tree ask isCampaignNode or isCommunicationNode to decide what to show, and they compare getCampaignId and getCommunicationId with row data to decide which rows belong. If a node counted as a communication in one method and not in another, a panel could show the communication layout with no communication ID behind it. The compiler would not notice such a mismatch.

I want the rule to live in two private accessors, getCampaign and getCommunication. Each returns the wrapped object already typed, or null when the node wraps something else. The test and the cast then sit next to each other exactly once per type, and the rest of the class asks for the typed object and checks whether it got one. The eight tests come down to two, and so do the five casts.

An enum of node kinds is the obvious alternative. It would name the three cases nicely, but every method that reads data would still have to cast the user object after checking the kind, so half of the repetition would stay. Separate subclasses for campaign and communication nodes would go further, but the tree panel constructs OptimizeTreeNode directly with whatever object it has, and that has to keep working. Typed accessors need nothing from the callers.

I also considered settling the type in the constructor and keeping typed fields. DefaultMutableTreeNode lets its user object be replaced through setUserObject, so fields filled at construction could go stale. The present methods read getUserObject on each call and follow such a replacement. The accessors do the same, which keeps that behaviour without overriding the setter.

The accessors run the instanceof test themselves instead of calling isCampaignNode and isCommunicationNode. Those two are public and could be overridden, while today the ID, icon and label methods look at the user object directly. Building the public checks on top of the private accessors keeps the dependency pointing one way, and each check becomes a simple comparison with null.

Take a communication with ID "C7" under a campaign with ID "A1". At present getCampaignId finds that the user object is no campaign, finds that it is a communication, casts the parent to OptimizeTreeNode and asks it, which gives "A1". With the accessors, getCampaign returns null, getCommunication returns the object, and the same parent call gives "A1". getCommunicationId returns "C7" in both versions, because it reads the same property of the same object.

Now take the root node with a label such as "All". Both accessors return null for a String, so getCampaignId and getCommunicationId keep their initial null, just as they do now when neither test matches. toString falls to its last branch and returns "All", and getIcon picks "res/folder.gif". The null campaign ID is important, since the comment there explains that it leaves the filter without a campaign restriction.

getIcon deserves slightly more than a swapped condition. It currently nests the question of whether a channel has a definition inside the question of what the node is, so two unrelated decisions share one block. I move the channel part into a private helper that takes the communication and returns a path. getIcon is then left with a choice between a communication and everything else, and campaign nodes and the root label still share the folder icon.

The helper has to keep both outcomes of the lookup. If AppHelper.getChannelDefinition returns a definition, its icon path is passed on as it is, even in the odd case where that path is null. If it returns null, the path is "res/Communication.gif". The lookup still happens on each call to getIcon, so the remark about repeated lookups on repaint stays true, and I leave that cost alone because it is a separate matter.

Two edge cases should stay as they are. A communication node without a parent makes getCampaignId fail on the parent reference now, and it will fail the same way afterwards, since that line does not move. A node with a null user object makes toString throw, and calling toString on the result of getUserObject still does so. Neither is part of this job, and quietly changing the result would go beyond what is wanted.

The constructor comment needs to follow the code. It says that the type checks below tell the three kinds apart, which would send a reader looking for checks spread through the class. It should name the two accessors instead, because that is where someone adding or changing a kind of node has to begin. The comment about the parent cast in getCampaignId remains correct and stays.

A test should build a small tree with a root label, one campaign and one communication, and pin the two checks, both IDs and the label for each of the three nodes. It should also replace a node's user object and confirm that the answers follow, since that guards against someone later storing the type at construction. The icon branches depend on AppHelper and probably need the application's resources, so they still have to be checked in the running tree.

@@ -24,8 +24,8 @@
 	public OptimizeTreeNode(Object userObj) 
     {
         // The user object is either the root label from OptimizeTreePanel, a
-        // CampaignOptimizeSummaryDO or a CommOptimizeSummaryDO, and the type checks below tell
-        // them apart.
+        // CampaignOptimizeSummaryDO or a CommOptimizeSummaryDO.  Only getCampaign() and
+        // getCommunication() tell them apart; everything else in this class relies on those two.
         super(userObj);
 	}
 
@@ -35,7 +35,7 @@
      */
     public boolean isCampaignNode()
     {
-        return (getUserObject() instanceof CampaignOptimizeSummaryDO);
+        return (getCampaign() != null);
     }
     
 
@@ -44,7 +44,45 @@
      */
     public boolean isCommunicationNode()
     {
-        return (getUserObject() instanceof CommOptimizeSummaryDO);
+        return (getCommunication() != null);
+    }
+    
+
+    /**
+     * Returns the campaign wrapped by this node or null if this node does
+     * not represent a campaign.  The user object is read on every call, so
+     * the result stays correct if the user object is replaced.
+     */
+    private CampaignOptimizeSummaryDO getCampaign()
+    {
+        CampaignOptimizeSummaryDO rval = null;
+        
+        Object userObj = getUserObject();
+        if (userObj instanceof CampaignOptimizeSummaryDO)
+        {
+            rval = (CampaignOptimizeSummaryDO)userObj;
+        }
+        
+        return rval;
+    }
+    
+
+    /**
+     * Returns the communication wrapped by this node or null if this node
+     * does not represent a communication.  Like getCampaign(), this reads
+     * the user object on every call.
+     */
+    private CommOptimizeSummaryDO getCommunication()
+    {
+        CommOptimizeSummaryDO rval = null;
+        
+        Object userObj = getUserObject();
+        if (userObj instanceof CommOptimizeSummaryDO)
+        {
+            rval = (CommOptimizeSummaryDO)userObj;
+        }
+        
+        return rval;
     }
     
 
@@ -59,13 +97,12 @@
     {
         String rval = null;
         
-        Object userObj = getUserObject();
-        if (userObj instanceof CampaignOptimizeSummaryDO)
-        {
-            CampaignOptimizeSummaryDO campDO = (CampaignOptimizeSummaryDO)userObj;
+        CampaignOptimizeSummaryDO campDO = getCampaign();
+        if (campDO != null)
+        {
             rval = campDO.getCampaignId();
         }
-        else if (userObj instanceof CommOptimizeSummaryDO)
+        else if (getCommunication() != null)
         {
             // The cast holds because OptimizeTreePanel adds communication nodes only as children
             // of a campaign node. A communication therefore reports its parent's campaign ID,
@@ -87,10 +124,9 @@
     {
         String rval = null;
         
-        Object userObj = getUserObject();
-        if (userObj instanceof CommOptimizeSummaryDO)
-        {
-            CommOptimizeSummaryDO commDO = (CommOptimizeSummaryDO)userObj;
+        CommOptimizeSummaryDO commDO = getCommunication();
+        if (commDO != null)
+        {
             rval = commDO.getCommunicationId();
         }
         
@@ -107,28 +143,42 @@
         // repeats for each repaint.
         String iconPath = null;
         
-        Object userObj = getUserObject();
-        if (userObj instanceof CommOptimizeSummaryDO)
-        {
-            CommOptimizeSummaryDO commDO = (CommOptimizeSummaryDO)userObj;
-            String ctgName = commDO.getChannelName();
-            ChannelDefinitionDO channelDO = AppHelper.getChannelDefinition(ctgName);
-            if (channelDO != null)
-            {
-                iconPath = channelDO.getIconPath();
-            }
-            else    // If channel definition not found, just use the generic communication icon.
-            {
-                iconPath = "res/Communication.gif";
-            }
-        }
-        else    // For anything other than a CommOptimizeSummaryDO object, just use the folder icon.
+        CommOptimizeSummaryDO commDO = getCommunication();
+        if (commDO != null)
+        {
+            iconPath = getChannelIconPath(commDO);
+        }
+        else    // For anything other than a communication, just use the folder icon.
         {
             // Covers both the root label node and campaign nodes.
             iconPath = "res/folder.gif";
         }
         
         return AppHelper.getIcon(iconPath);
+    }
+    
+
+    /**
+     * Returns the icon path defined for the channel of the given
+     * communication, or the path of the generic communication icon if the
+     * channel has no definition.
+     */
+    private String getChannelIconPath(CommOptimizeSummaryDO commDO)
+    {
+        String rval = null;
+        
+        String ctgName = commDO.getChannelName();
+        ChannelDefinitionDO channelDO = AppHelper.getChannelDefinition(ctgName);
+        if (channelDO != null)
+        {
+            rval = channelDO.getIconPath();
+        }
+        else    // If channel definition not found, just use the generic communication icon.
+        {
+            rval = "res/Communication.gif";
+        }
+        
+        return rval;
     }
     
     
@@ -141,21 +191,20 @@
     {
         String rval = null;
         
-        Object userObj = getUserObject();
-        if (userObj instanceof CampaignOptimizeSummaryDO)
-        {
-            CampaignOptimizeSummaryDO campOptSum = (CampaignOptimizeSummaryDO)userObj;
-            rval = campOptSum.getCampaignName();
-        }
-        else if (userObj instanceof CommOptimizeSummaryDO)
-        {
-            CommOptimizeSummaryDO commOptSum = (CommOptimizeSummaryDO)userObj;
-            rval = commOptSum.getCommunicationName();
+        CampaignOptimizeSummaryDO campDO = getCampaign();
+        CommOptimizeSummaryDO commDO = getCommunication();
+        if (campDO != null)
+        {
+            rval = campDO.getCampaignName();
+        }
+        else if (commDO != null)
+        {
+            rval = commDO.getCommunicationName();
         }
         else
         {
         	// Reached for the root label node. JTree shows this text as the node label.
-        	rval = userObj.toString();
+        	rval = getUserObject().toString();
         }
         
         return rval;
